`CarouselPager` is harder to follow than its job requires. Its body holds the same motion list under two names, `motions` and `stableMotions`, and a reader has to work out which one each consumer needs. The comment says that the updated state lets `loadMore` read the newest list, but `loadMore` gains nothing from it. The page content also names values that are used only once. Please simplify the composable so that the updated state exists only where it matters and the body reads as a plain layout. Selection reporting, loading more and card contents must behave exactly as today.

`CarouselPager` receives `motions` and immediately wraps it in `stableMotions` through `rememberUpdatedState`. From then on both names are in scope for the whole body. The collector takes `stableMotions`, the `LaunchedEffect` key uses `motions.size`, `loadMore` goes through `stableMotions.value::size`, and the page content indexes `motions`. Anyone editing the function has to decide each time which name is right, although only one consumer really depends on the difference.

That consumer is `CarouselPagerCollector`. It is launched in an effect keyed on `pagerState` and `motions.size`, so it keeps running when a new list of the same size arrives. Without the state object it would hold the list from the composition that launched it. The wrapper therefore has to stay for the collector, together with both effect keys.

`loadMore` is different. The expression `stableMotions.value::size` reads the state during composition and binds the property reference to the list found there. It does not read the state again when the reference is invoked later, so the existing comment promises more than the code does. `motions::size` gives the same number in the same composition. `rememberUpdatedState` may keep the earlier instance when the new list is equal to it, but equal lists have equal sizes, and bound references to equal receivers are themselves equal. Even if `loadMore` uses the reference as a key, which I would still have to check, it sees no difference.

I therefore want the updated state and the effect together in one small private composable, `MotionSelectionEffect`, with `motions` as the only name for the list in the pager body. The smaller alternative is to change only the `pageCount` argument and leave `stableMotions` where it is. That corrects the misleading use, but the second name stays available to every later line of the body, so the same confusion could return. Dropping the state and keying the effect on `motions` itself would be shorter still, but the collector would then restart for each new unequal list, even one of the same size, and could report a selection again.

The helper needs some care with recomposition. An ordinary composable can be skipped when its parameters look unchanged, whereas the present code runs whenever the pager body runs. I mark the helper `NonRestartableComposable`, so it always executes along with its caller and is not a recomposition scope of its own. This matters if a caller ever mutates a list in place, because `motions.size` is then still evaluated whenever the pager recomposes. The helper is called before `loadMore`, which preserves the order of the two calls.

Take a list of 20 motions replaced by a different list of 20. Under the present lines the effect key stays 20, the collector keeps running and finds the new list through the state, and `loadMore` is given a reference that returns 20. Under the new lines all three results are the same. If the list grows from 20 to 30, the key changes and the collector restarts in both versions, and the reference returns 30 in both.

In the page content, `motion` and `isActive` each serve a single argument of `CarouselCard`, so I pass the expressions directly and keep the comment about neighbouring pages beside `isActive`. With `currentPage` at 3, page 3 still gets `true` and page 4 still gets `false`. I leave the `graphicsLayer` modifier as it is. I also keep the existing capture of `onMotionSelected`: a new callback alone does not restart the effect today, and altering that would be a change in behaviour rather than a simplification.

A test should pin down the part that is easiest to break. It should compose the pager, swap in a list of the same size with different motions, move to another page, and check that the reported motion comes from the new list. A second case should grow the list and check that selection is still reported for a page that exists only in the longer one. The signature of `CarouselPager` is unchanged, so its callers need no adjustment.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -19,6 +20,24 @@
 import app.util.loadMore
 import revive.app.feature.home.domain.model.FeedAction
 import revive.app.feature.home.domain.model.FeedCollectionItem
+
+// Reports the current page's motion for as long as the pager is composed. It always runs together
+// with its caller, so it needs no recomposition scope of its own.
+@Composable
+@NonRestartableComposable
+private fun MotionSelectionEffect(
+    motions: List<FeedCollectionItem.Motion>,
+    pagerState: PagerState,
+    onMotionSelected: (FeedCollectionItem.Motion) -> Unit,
+) {
+    // The collector restarts only when pagerState or the list size changes. New contents of the
+    // same size reach it through this state.
+    val currentMotions = rememberUpdatedState(newValue = motions)
+
+    LaunchedEffect(pagerState, motions.size) {
+        CarouselPagerCollector(onMotionSelected, pagerState, motions = currentMotions).collectIn(this)
+    }
+}
 
 @Composable
 fun CarouselPager(
@@ -32,19 +51,12 @@
     onLoadMore: () -> Unit,
 ) {
     val exoPlayer = ExoPlayerLocal.current
-    // Wrapping the list in updated state lets the collector and loadMore read the newest list
-    // without restarting for each new list instance.
-    val stableMotions = rememberUpdatedState(newValue = motions)
 
-    // The collector restarts only when pagerState or the list size changes. New contents of the
-    // same size reach it through stableMotions.
-    LaunchedEffect(pagerState, motions.size) {
-        CarouselPagerCollector(onMotionSelected, pagerState, motions = stableMotions).collectIn(this)
-    }
+    MotionSelectionEffect(motions, pagerState, onMotionSelected)
 
     pagerState.loadMore(
         threshold = 5,
-        pageCount = stableMotions.value::size,
+        pageCount = motions::size,
         callback = onLoadMore
     )
 
@@ -54,14 +66,12 @@
         contentPadding = contentPadding,
         key = { index -> motions[index].motionId }
     ) { page ->
-        val motion = motions[page]
-        // Only the current page counts as active, so its neighbours fade their controls out.
-        val isActive = pagerState.currentPage == page
         CarouselCard(
             modifier = Modifier.graphicsLayer(CollageScaleEffect(page, pagerState)),
             index = page,
-            item = motion,
-            isActive = isActive,
+            item = motions[page],
+            // Only the current page counts as active, so its neighbours fade their controls out.
+            isActive = pagerState.currentPage == page,
             exoPlayer = exoPlayer,
             galleryState = galleryState.value,
             onMotionAction = ActionFilter(onMotionAction)
